The host-whitelist check in the bridge whitelist is harder to follow than it needs to be. The entry point mixes choosing the list, logging the in-memory list and matching into one method. It keeps the chosen list in a variable named as if it always came from shared preferences, even when it is the in-memory list. It also reads each entry twice, and the matcher trims each entry twice. The check should read as "pick the list, then match the host", and every result, log line and fallback must stay exactly as it is today.

Today isUrlInWhitelist does three jobs in one try block. It declares a local called sharedPreferenceList before the PatchProxy check. Inside the try, when the static whitelist is non-null, it builds a StringBuilder from the entries, logs them under the "gsdk_webview" tag and assigns whitelist to that local. Otherwise it assigns the result of SpUtil.getSharedPreferenceList for BRIDGE_WHITE_LIST_KEY. Only after that does it null-check the list, parse the host and loop over the entries. The local's name is wrong in the first branch, because there it holds the in-memory list and not anything from shared preferences. The branching also pushes the actual matching to the bottom of a long method.

The loop has a small redundancy of its own. It calls sharedPreferenceList.get(i) once for the null test and again as the argument to isHostMatched. isHostMatched then calls entry.trim() twice: once to build lowerEntry and again when compiling the pattern. Neither is wrong, but both are repeated work that obscures what the code means. The entry is read once and trimmed once.

My plan is to move the list selection into a private static helper, resolveWhitelist. It keeps the same shape as the current branch: when whitelist is null it returns the SpUtil result, and otherwise it builds the same joined string, logs it with the same tag and message prefix, and returns whitelist. The comment about entries running together in the log moves with that code, because it is still true. isUrlInWhitelist then declares a local called entries inside the try, gets it from the helper, and keeps the existing null check that returns false.

Keeping the helper call inside the try matters. Today an exception from SdkCoreData.getInstance(), from getAppContext or from SpUtil is caught by the catch (Exception e) and turns into false. Because the call stays inside the try, that fallback is unchanged. I considered returning early from the helper or catching there, but that would spread the error handling over two methods. The method's contract is that any exception answers false, and that belongs in one place.

I also considered replacing the StringBuilder loop with String.join. It would give the same text, since the separator is empty, but it is not available on older Android API levels, and the file does not use it anywhere else. Keeping the index loop inside the helper costs a few lines and risks nothing. For the same reason I keep the index-based loop over the entries instead of an enhanced for. An iterator can throw ConcurrentModificationException where the index loop does not, so switching loop styles could change results if the list is changed concurrently. Inside the loop I bind the entry to a local, entry, and test entry != null && isHostMatched(host, entry). The first match still returns true, and the loop still falls through to false.

In isHostMatched I trim once into trimmedEntry. lowerEntry is trimmedEntry lowered with Locale.ROOT, and the pattern is compiled from trimmedEntry with Pattern.CASE_INSENSITIVE. The comment above the compile call still says it uses the trimmed entry in its original case, which stays accurate. I deliberately do not lower the host once in the caller and pass it in. The regex branch matches against the original host, and CASE_INSENSITIVE on its own only folds ASCII. A host with non-ASCII characters lowered in advance could therefore stop matching a pattern written in its original case. Keeping host as the parameter avoids that subtle change.

The class header says that isUrlInWhitelist picks the list. After this change the picking lives in resolveWhitelist, so I reword those lines to say that. The statements about a missing list, a hostless URL and exceptions answering false still hold, so those stay.

Take the example URL "https://api.example.com/x" with whitelist set to a list holding "example.com". Today the log line reads "getWhitelist isexample.com" and the host is "api.example.com". The single entry is non-null and isHostMatched sees "api.example.com" ending with ".example.com", so the result is true. After the change the helper logs the identical line and returns the same list. The loop binds entry to "example.com", and the result is again true. Now take whitelist null and a stored list that SpUtil returns as null. Today the else branch assigns null and the null check returns false. After the change the helper returns the SpUtil result directly and the same check returns false, with nothing logged in either case.

For the pattern path, take the entry " games\..* " and the host "games.test". Today lowerEntry becomes "games\..*". It fails the [a-z0-9.-]+ test because of the backslash and the star, so entry.trim() is compiled case-insensitively and matches the whole host, giving true. After the change trimmedEntry holds "games\..*", the same pattern is compiled from it, and the result is still true. An invalid pattern still throws inside that try and returns false.

The existing test that sets whitelist to null and then to a list holding "games.example" already covers both branches of the helper. Beyond that, a test should pin three things: the in-memory path still logs and matches a subdomain, a null entry in the list is skipped without stopping later entries from matching, and a regex entry with surrounding spaces still matches case-insensitively. Nothing public changes. The whitelist field, BRIDGE_WHITE_LIST_KEY, isUrlInWhitelist and isAlwaysAllowed keep their names and behaviour, so WhiteListManager and WebUrlResolver need no changes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL's host is on a bridge whitelist. The list is the static whitelist field
  * or, when that is null, the shared-preference list stored under BRIDGE_WHITE_LIST_KEY.
- * isUrlInWhitelist picks the list, parses the host and checks entries in order with isHostMatched,
- * stopping at the first match. A missing list, a URL without a host and any exception all answer
+ * resolveWhitelist picks the list; isUrlInWhitelist parses the host and checks entries in order with
+ * isHostMatched, stopping at the first match. A missing list, a URL without a host and any exception all answer
  * false.
  */
 package com.ralrino;
@@ -34,24 +34,13 @@
      * whole host matches it as a pattern.
      */
     public static boolean isUrlInWhitelist(String url) {
-        List<String> sharedPreferenceList;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 6827);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
         try {
-            if (whitelist != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < whitelist.size(); i++) {
-                    sb.append(whitelist.get(i));
-                }
-                // Entries are joined with no separator, so the log line runs host names together.
-                Timber.tag("gsdk_webview").d("getWhitelist is" + sb.toString());
-                sharedPreferenceList = whitelist;
-            } else {
-                sharedPreferenceList = SpUtil.getSharedPreferenceList(BRIDGE_WHITE_LIST_KEY, SdkCoreData.getInstance().getAppContext());
-            }
-            if (sharedPreferenceList == null) {
+            List<String> entries = resolveWhitelist();
+            if (entries == null) {
                 return false;
             }
             // Uri.parse does not validate its input; a bare string such as "abc" parses without a
@@ -60,8 +49,9 @@
             if (host == null) {
                 return false;
             }
-            for (int i = 0; i < sharedPreferenceList.size(); i++) {
-                if (sharedPreferenceList.get(i) != null && isHostMatched(host, sharedPreferenceList.get(i))) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry != null && isHostMatched(host, entry)) {
                     return true;
                 }
             }
@@ -72,13 +62,31 @@
     }
 
     /**
+     * Returns the in-memory whitelist when it is set, logging its entries, and otherwise the list
+     * stored under BRIDGE_WHITE_LIST_KEY. May return null when neither is available.
+     */
+    private static List<String> resolveWhitelist() {
+        if (whitelist == null) {
+            return SpUtil.getSharedPreferenceList(BRIDGE_WHITE_LIST_KEY, SdkCoreData.getInstance().getAppContext());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < whitelist.size(); i++) {
+            sb.append(whitelist.get(i));
+        }
+        // Entries are joined with no separator, so the log line runs host names together.
+        Timber.tag("gsdk_webview").d("getWhitelist is" + sb.toString());
+        return whitelist;
+    }
+
+    /**
      * Worked example: host "API.Example.com" with entry " example.com " lowers and trims to
      * "api.example.com" and "example.com", and the host ends with ".example.com", so it matches.
      * Entry "ample.com" does not match, because the leading dot forces a label boundary.
      */
     private static boolean isHostMatched(String host, String entry) {
         String lowerHost = host.toLowerCase(java.util.Locale.ROOT);
-        String lowerEntry = entry.trim().toLowerCase(java.util.Locale.ROOT);
+        String trimmedEntry = entry.trim();
+        String lowerEntry = trimmedEntry.toLowerCase(java.util.Locale.ROOT);
         if (lowerEntry.isEmpty()) {
             return false;
         }
@@ -94,7 +102,7 @@
             // Uses the trimmed entry in its original case with CASE_INSENSITIVE. matches()
             // requires the whole host to fit the pattern, and an invalid pattern throws
             // PatternSyntaxException, which is caught and gives false.
-            return Pattern.compile(entry.trim(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+            return Pattern.compile(trimmedEntry, Pattern.CASE_INSENSITIVE).matcher(host).matches();
         } catch (Exception e) {
             return false;
         }
